When the paper view is asked for the user's answers and the paper is shown again before the page replies, the caller usually hears nothing at all: neither success nor error arrives, so whatever waits for the answers waits forever. Every request for answers that was still unanswered when the page was loaded again should end in an error with a readable message once the new page is connected. A reply that arrives before then must still be delivered as it is now, requests made after the reload must not be failed, and no request may be answered twice.

The callback given to getUserData has only one way to be called today: the page has to answer the SEND_OPERATION_FEEDBACK message. The method sends that message with a CallBackFunction and keeps no record that a caller is waiting. If the page never answers, nothing in this class can tell the caller so. The comment above the call promises that an empty or unparsable reply turns into an error, but the case of no reply has no outcome at all.

The case that this class itself brings about is show. It calls setStartupMessage with a fresh list and then loadUrl with Constant.SDK_PATH, so the page that received an earlier request is replaced. If the request was still waiting in the bridge's startup list, which is probably where messages sit until a page is ready, it is thrown away with the old list. Either way the new page knows nothing of it. PaperQuestionView both calls show and passes a callback on to getUserData, so the two can meet on one view.

I want show to remember which requests are outstanding when it is called, and to fail those once RECEIVE_BRIDGE_CONNECT arrives. Failing them straight away inside show is simpler, but the load is asynchronous and the old page may still get a reply out in the meantime. Such a reply reaches the caller as a success today, and I don't want to turn it into an error. When the new page's connect message arrives, the old one should be gone, and an error is then the honest answer. A timeout is the other candidate, but nothing here suggests a sensible duration, and a slow page would be punished for it.

The requests need an identity of their own. A caller may pass the same DataCallback object twice, once before the reload and once after, and a list of bare callbacks could not tell the two calls apart. So each getUserData call gets its own small UserDataRequest object, held in pendingRequests until it is settled. Whoever removes it from that list, the reply or the failure, is the one allowed to call the callback. That rules out a double answer: a reply that turns up after the error finds its request missing, is logged and goes no further.

Take a request R sent just before show, with no reply from the old page. At present the new page connects, the paper is rendered, and R's callback is called zero times. With the change, show copies a list holding R, the connect handler finds R still pending, and the callback gets onError with "页面已重新加载，获取作答失败". Now take the same R, but with the reply coming in between show and the connect message. Today the reply goes through DataConverter.toResultData, and it still does, because R is pending at that point. The connect handler then finds R already removed and leaves it alone.

Order matters inside the connect handler. I fail the old requests after the renderQuestion message has been handed to the bridge, so a callback that reacts by asking for answers again queues behind the rendering. The loop walks the copy made by show, not pendingRequests, so such a new request does not disturb the iteration and isn't failed with the rest. A request made after show but before the connect message isn't in the copy either, so it stays open for the new page. If show is called twice before anything connects, the second copy includes whatever the first one held that is still open, and nothing is lost when the handler is registered again.

A null callback is still accepted: the message goes out, and the failing step checks for null before calling onError. I rely on bridge messages and replies all arriving on the main thread, as is usual for a WebView, so the list takes no lock. One limit remains. If the new page never connects, the old requests stay open, because the connect message is what settles them. The comment at the top of the class should state the new outcome, since it describes what a DataCallback receives.

A test should drive the bridge by hand. It should pin down one onError for a request left open across show and a connect message, one normal result and no error when the reply comes before the connect message, and silence for a reply that comes after the error. It should also reuse one callback object on both sides of a reload and check that only the earlier request fails.

@@ -4,7 +4,8 @@
  * RenderListener. show loads the page and waits for the page's bridgeConnect message. Only then
  * does it send renderQuestion, with a RenderData built from the show arguments and the analysis
  * flag as it stands at that moment. getUserData asks the page for answers and turns its JSON reply
- * into a success or error on a DataCallback. setMedia sends closeMedia.
+ * into a success or error on a DataCallback. A request still unanswered when show loads the page
+ * again gets an error once the new page connects. setMedia sends closeMedia.
  */
 package com.garrora.vod_play.interact.newquestion.paperkit.core;
 
@@ -31,6 +32,10 @@
     /** 是否展示解析 **/
     private boolean isShowAnalyze = false;
     private RenderListener listener;
+    /** 页面重新加载导致作答请求无回复时的错误信息 **/
+    private static final String ERROR_PAGE_RELOADED = "页面已重新加载，获取作答失败";
+    /** 尚未收到回复的作答请求 **/
+    private final ArrayList<UserDataRequest> pendingRequests = new ArrayList<>();
 
     public RenderWebView(Context context) {
         super(context);
@@ -95,6 +100,8 @@
     public void show(String stuId, String userData, String questionData, boolean interactionStatus) {
         Log.w("jianbo", "show ----  stuId: " + stuId+", hash: "+hashCode());
         setStartupMessage(new ArrayList<>());
+        // Requests open at this point belong to the page that is about to be replaced.
+        ArrayList<UserDataRequest> oldRequests = new ArrayList<>(pendingRequests);
         loadUrl(Constant.SDK_PATH);
         // The render data goes out only after the page signals that its bridge is connected, so it
         // is sent once the page can receive it. The handler captures this call's arguments.
@@ -112,6 +119,8 @@
                         LogUtil.e(TAG, Constant.SEND_RENDER_QUESTION + " ----  data: " + data);
                     }
                 });
+                // Runs after the render message, so a callback that asks again queues behind it.
+                failUnanswered(oldRequests);
             }
         });
     }
@@ -120,9 +129,16 @@
     public void getUserData(DataCallback callback) {
         // No payload is sent. An empty or unparsable reply becomes an error ResultData, so
         // callback.onError receives a message instead of an exception being thrown.
+        UserDataRequest request = new UserDataRequest(callback);
+        pendingRequests.add(request);
         callHandler(Constant.SEND_OPERATION_FEEDBACK, null, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
+                // A request that is no longer pending has already been answered with an error.
+                if (!pendingRequests.remove(request)) {
+                    LogUtil.e(TAG, Constant.SEND_OPERATION_FEEDBACK + " ----  late reply ignored: " + data);
+                    return;
+                }
                 Log.e("mazonee", Constant.SEND_OPERATION_FEEDBACK + " 获取作答 ----  data: " + data);
                 ResultData resultData = DataConverter.toResultData(data);
                 if (resultData.isSuccess()) {
@@ -142,4 +158,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports an error for each given request that still has no reply. The page that received
+     * them has been replaced, so no reply is expected any more.
+     */
+    private void failUnanswered(ArrayList<UserDataRequest> requests) {
+        for (UserDataRequest request : requests) {
+            if (pendingRequests.remove(request) && request.callback != null)
+                request.callback.onError(ERROR_PAGE_RELOADED);
+        }
+    }
+
+    /**
+     * One getUserData call. Each call has its own object, so a callback may be reused.
+     */
+    private static class UserDataRequest {
+        private final DataCallback callback;
+
+        UserDataRequest(DataCallback callback) {
+            this.callback = callback;
+        }
+    }
+
 }
